The test for calls made before their class is instantiated does not isolate what its comments claim. It says `d` is reached only through `c`, which `a` calls. But `main` calls `c` directly, and `e`, which `main` also calls, calls `d` as well. So the check on `d` would pass even if the methods added by the late interface match were never analysed. `b`, `c` and `e` are never checked, and nothing confirms that an unreached method stays out. The two tests of calls through null are also thin: the interface one asserts nothing. The tests should fail when late or unmatched calls are mishandled.

The scenario in `testCallsBeforeInstantiation` works like this. `LateRootClass.main` holds a null `LateClass` and calls `c` and `e` virtually and `a` and `b` through `LateInterface`. Only after those calls does it run `new LateClass()`, so all four calls are recorded before any instance exists. In `LateClass`, `a` and `b` both call `c` through the interface, `c` calls `d`, and `e` also calls `d`. The test asserts only that `a` and `d` are included. Its comment says `d` is never called from main and is reached only through `c`, which `a` calls.

That comment is wrong in two ways. `main` calls `c` directly, and `e` reaches `d` as well. So `d` has three routes into the model: main → `c` → `d`, main → `e` → `d`, and main → `a` → `c` → `d`. Only the last one goes through a method that a late interface match added and then analysed.

Here is an example. Suppose the analyzer matched the pending interface call to `a` and marked `a` as included, but never recorded the interface call to `c` inside `a`'s body. Under the present lines, `d` is still included through `e` or the direct call to `c`, and both asserts pass. The test cannot see the fault it claims to guard. The assertions also never mention `b`, `c` or `e`, so the pending virtual calls are not checked for themselves. Nothing negative is asserted either, so an analyzer that included every method of an instantiated class would pass too.

I want a chain in which each route is unique. `main` will call `e` virtually and `a` and `b` through the interface, and it will no longer call `c`. `a` keeps its interface call to `c`, and `c` keeps calling `d`. `b` becomes a leaf that returns 0. `e` now calls a new leaf `f` instead of `d`. A new method `g` calls `d` but is never called. With these lines, `c` can only come from the interface call recorded inside `a`, and `d` only from `c`. `f` can only come from the call recorded inside `e`, which itself was added by a pending virtual match. Replaying the fault above with the new lines, `c` and `d` both go missing and the test fails.

I prefer this to keeping the old shape and only fixing the comment. The point of the test is to show that methods added later record their own calls. The old shape proves that only for the virtual path. It also lets several routes hide each other, which makes a positive assertion on `d` almost meaningless.

The assertions then become: `e`, `a` and `b` are included, which covers the directly pending calls of both kinds. `f` and `c` are included, which covers calls recorded inside late-added methods, one virtual and one through the interface. `d` is included, one step further down the chain from `a`. `g` is not included. The check on `g` matters because `g` calls `d`, which is in the model anyway. The calls in a method that is never reached must count for nothing, and `g` itself must stay out. I keep `g` out of `LateInterface` so that nothing but a direct call could reach it. The existing checks on `a` and `d` remain, only with an accurate comment. The interface declaration and the javadoc of the test stay as they are, since both are still true.

The same theme runs through the two tests of calls through null that are never followed by an instantiation. These are pending calls that must never be matched. `testNullPointerCall` checks that only the root class is listed. It does not check that `SuperClass.up` itself stays out of the analyzer's included methods, even though the pending call names exactly that method. I add that check through `pds.getInfo().getAnalyzer()` and `isIncludedMethod`. It uses the slash form of the class name, built the same way `testCallsBeforeInstantiation` builds it.

`testNullpoinerInterfaceInvocation` currently asserts nothing, and its comment says so. It passes as long as building the PDS does not throw. An analyzer that added the interface, or some implementer of `TreeNode`, to the class list for an unmatched interface call would go unnoticed. I mirror the virtual case and assert that the class list holds only the root, and I rewrite the comment so it no longer says the test has no assertion. The original purpose, that building the PDS must not throw, is still covered, because the assert runs after `getPDS`.

I have weighed the edge cases. `LateClass` is only used within this test, so changing its bodies and adding `f` and `g` affects nothing else. The classes that other code relies on, such as `SubSubTestClass`, `SubTestClass`, `TestClass` and `InterfaceImplementerClass`, are untouched. Calling `b` through the interface and giving it a constant body keeps a second pending interface call in the scenario, so that kind of call is still exercised twice.

Whether `isIncludedMethod` reports false for a method of a class that was never instantiated still has to be checked. The header comment and `testOnlySuperClassIncluded` suggest it does, because classes and their methods enter only through instantiation. The same applies to never-called methods of an included class, which `testDoesNotIncludePrivateSuperMethod` already relies on through `getMethod` returning null.

The result is that every pending call kind, every late-recorded call kind, and one negative case each have their own assertion. Each route to a checked method is unique, and the comments describe the code they sit next to.

@@ -203,6 +203,10 @@
 		// The call goes through a null reference and nothing is instantiated, so only the root
 		// class is listed.
 		assertEquals(1, pds.getPDSClassList().size());
+		// The call to up stays pending and is never matched, so up is not included either.
+		InvokeAnalyzer analyzer = pds.getInfo().getAnalyzer();
+		assertFalse(analyzer.isIncludedMethod(
+				SuperClass.class.getName().replace('.', '/'), "up", "()V"));
 	}
 	
 	/**
@@ -300,9 +304,10 @@
 	}
 	
 	public void testNullpoinerInterfaceInvocation() throws Exception {
-		// Has no assertion: it passes if building the PDS does not throw on an interface call
-		// through null.
-		getPDS(NullPoinerInterfaceClass.class);
+		// Building the PDS must not throw on an interface call through null, and since nothing
+		// is instantiated, only the root class is listed, as for the virtual call through null.
+		PDS pds = getPDS(NullPoinerInterfaceClass.class);
+		assertEquals(1, pds.getPDSClassList().size());
 	}
 	
 	public void testIsIgnoredField() throws Exception {
@@ -359,18 +364,22 @@
 
 	public static class LateClass implements LateInterface {
 		public int a() { return ((LateInterface) this).c(); }
-		public int b() { return ((LateInterface) this).c(); }
+		public int b() { return 0; }
 		public int c() { return d(); }
 		public int d() { return 0; }
-		public int e() { return d(); }
+		public int e() { return f(); }
+		public int f() { return 0; }
+		// Never called: its call to d must not count.
+		public int g() { return d(); }
 	}
 
 	public static class LateRootClass {
 		public static void main(String[] args) {
 			LateClass late = null;
 			// Every call here goes through null and comes before new LateClass(), so these calls
-			// are recorded before the class is instantiated.
-			late.c(); late.e(); ((LateInterface) late).a(); ((LateInterface) late).b();
+			// are recorded before the class is instantiated. c is not called here, so it can only
+			// be reached through a.
+			late.e(); ((LateInterface) late).a(); ((LateInterface) late).b();
 			new LateClass();
 		}
 	}
@@ -382,9 +391,18 @@
 	public void testCallsBeforeInstantiation() throws Exception {
 		InvokeAnalyzer analyzer = getPDS(LateRootClass.class).getInfo().getAnalyzer();
 		String name = LateClass.class.getName().replace('.', '/');
+		// The calls made in main before new LateClass(): one virtual, two through the interface.
+		assertTrue(analyzer.isIncludedMethod(name, "e", "()I"));
 		assertTrue(analyzer.isIncludedMethod(name, "a", "()I"));
-		// d is never called from main; it is reached only through c, which a calls, so its
-		// inclusion shows that methods added later record their own calls.
+		assertTrue(analyzer.isIncludedMethod(name, "b", "()I"));
+		// f is called only by e, and c only by a through the interface, so their inclusion shows
+		// that methods added later record their own virtual and interface calls.
+		assertTrue(analyzer.isIncludedMethod(name, "f", "()I"));
+		assertTrue(analyzer.isIncludedMethod(name, "c", "()I"));
+		// d is never called from main; it is reached only through c, which a calls, one step
+		// further down the chain of calls recorded by methods added later.
 		assertTrue(analyzer.isIncludedMethod(name, "d", "()I"));
+		// g is never reached, so it stays out although its class is instantiated.
+		assertFalse(analyzer.isIncludedMethod(name, "g", "()I"));
 	}
 }
